Every request this helper sends, whether fetching JSON, fetching a plain string or posting a login, waits without any time limit. If a camera server is reachable on the network but never answers, or answers a request and then stops sending, server validation, camera loading and login simply hang instead of failing. Screens such as live view and server setup get no answer. The helper should let its users choose an optional time limit, in milliseconds, for connecting and for waiting on data. Running out of time should fail the same way a broken connection does today. Without a limit set, behaviour stays exactly as it is now.

Today getJSON and getStringFromURL each build a fresh DefaultHttpClient, run an HttpGet and read the body. doLogin does the same with an HttpPost. None of them touches the client's connection or socket settings, so they run on HttpClient's defaults, where a value of 0 means wait forever. A server that accepts the TCP connection and then never writes, or a host whose packets are silently dropped, leaves the calling thread blocked. The error handling already in place never gets a chance to run. Callers such as isValidServer, getServerNames, fillServerList and fillCams inherit that hang, because they all go through getJSON.

The error paths themselves are already well shaped for a timeout. Both GET helpers catch IOException and turn it into the `{"error":"Connection failed; ..."}` text. The JSON callers then fail on getJSONArray and fall into their existing failure branches. doLogin catches IOException and returns "Fail - IO Exception". HttpClient's connect timeout raises ConnectTimeoutException and a read timeout raises SocketTimeoutException. Both are IOException subclasses, and neither is a ClientProtocolException, so they land in exactly those handlers. No new failure text or result shape is needed.

I want the limit to be an option on the helper instance and not a new argument on each method. The program creates Helpers with a plain `new Helpers()` and calls getJSON, getStringFromURL, doLogin and isValidServer with their current signatures. Changing those signatures would ripple into every caller for something most of them can leave at the default. So I add a private timeoutMillis field that starts at 0, a setTimeout(int) to change it, and a getTimeout() to read it back. A small private applyTimeout(HttpClient) sets the values on a freshly built client. All three request methods call applyTimeout right after creating their client. That means each of the three only gains one line.

For the settings I use the string parameter names "http.connection.timeout" and "http.socket.timeout" through getParams().setIntParameter. doLogin already configures the post with a string key, "http.protocol.expect-continue" via setBooleanParameter. Staying with raw keys keeps to that style and needs no new imports. applyTimeout only writes the parameters when timeoutMillis is above 0. With the default of 0 the client is left completely untouched, so a Helpers that never has setTimeout called behaves exactly as it does today.

The setter rejects negative values with an IllegalArgumentException. A negative socket timeout would probably surface much later as an IllegalArgumentException from the socket layer. That exception is not an IOException, so it would escape getJSON's handler and reach a caller that isn't expecting it. Failing at the setter puts the mistake where it is made. The socket timeout is a limit per read, not a total deadline. A server that trickles bytes slower than the limit but never stalls for a full period can still take a long time, and I say so in the setter's comment so nobody mistakes it for an overall deadline. The connect limit probably does not cover name resolution either, which happens before the connect call. drawable_from_url uses URL.getContent and not HttpClient, so this option does not reach it. The field comment scopes the option to requests sent through HttpClient.

Take a Helpers with setTimeout(5000), and isValidServer called for a host that drops packets. Under the present lines getJSON blocks in execute until the operating system gives up on the TCP connect, which can take well over a minute. Under the new lines the connect fails after about 5000 ms with a ConnectTimeoutException. getJSON returns the "Connection failed; " error text, the object has no "list", and isValidServer returns false. Now take a server that accepts the login POST but never replies. Today doLogin waits indefinitely. With the limit set, the read gives up after about 5000 ms and doLogin returns "Fail - IO Exception".

Nothing else in the request methods changes. Status handling, the placeholder for a missing entity, the content-length checks in doLogin and the early return after a successful login all stay as they are. The shutdown calls are untouched as well.

A test should pin down several things. getTimeout() is 0 on a new instance. setTimeout(-1) throws and leaves the previous value in place. With a short limit, getJSON against a local server socket that accepts but never writes returns a string beginning with `{"error":"Connection failed; ` in roughly the limit rather than hanging. getStringFromURL behaves the same way, and doLogin returns "Fail - IO Exception" against the same socket. With the limit at 0, a normal 200 reply still comes back unchanged from getJSON.

@@ -45,6 +45,39 @@
 public class Helpers extends Activity {
 	String returnVal = null;
 	
+	/**
+	 * Connect and read timeout, in milliseconds, applied to every request this class sends
+	 * through HttpClient. 0 keeps the client's default of waiting without limit.
+	 */
+	private int timeoutMillis = 0;
+	
+	/**
+	 * Sets how long getJSON, getStringFromURL and doLogin wait to connect, and then wait between
+	 * reads, before giving up. The read limit applies to each wait for data, not to the whole
+	 * request. A request that runs out of time fails like any other connection failure: the GET
+	 * helpers return their "Connection failed" error text and doLogin returns "Fail - IO
+	 * Exception". Pass 0 to wait without limit again.
+	 */
+	public void setTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+	
+	public int getTimeout(){
+		return timeoutMillis;
+	}
+	
+	// Uses the same parameter names as HttpClient's own connection settings; a limit of 0 leaves
+	// the client untouched.
+	private void applyTimeout(HttpClient client){
+		if (timeoutMillis > 0){
+			client.getParams().setIntParameter("http.connection.timeout", timeoutMillis);
+			client.getParams().setIntParameter("http.socket.timeout", timeoutMillis);
+		}
+	}
+	
     /**
      * Returns the body on status 200. Any other status or an IOException yields a JSON object with
      * an "error" key, so callers can still parse it, but their later getJSONArray calls throw
@@ -57,6 +90,7 @@
 
         try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                applyTimeout(httpClient);
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
                 int status = response.getStatusLine().getStatusCode();
@@ -101,6 +135,7 @@
 
         try {
                 DefaultHttpClient httpClient = new DefaultHttpClient();
+                applyTimeout(httpClient);
                 url = url.trim();
                 HttpGet httpGet = new HttpGet(url);
                 HttpResponse response = httpClient.execute(httpGet);
@@ -369,6 +404,7 @@
 	   	String result = "";
 	   	
 	   	HttpClient httpclient = new DefaultHttpClient();
+	   	applyTimeout(httpclient);
 	   	HttpPost httppost = new HttpPost(exacqServer + "/login.web");
         
 	   	try{
